When the audit dialog opens for a registration whose status records no decision, such as 0, the negative choice is already selected, so confirming at once submits a result nobody picked. Require an explicit choice in that case, and tell the user when it is missing.

The preselection has only two outcomes: `auditStatus == 1` checks `rb_reply_has`, and everything else checks `rb_reply_has_not`. The confirm handler submits 1 when `rb_reply_has` is checked and 2 otherwise, so 1 and 2 are the only real decisions. A status of 0 is neither, yet it is displayed as if it were 2. A reviewer who opens the dialog and presses confirm straight away therefore records a negative result without having chosen it.

I preselect `rb_reply_has_not` only for status 2 and leave both buttons alone for any other value. That alone is not enough, because the "2 otherwise" rule on confirm would still turn an empty selection into 2. The confirm handler therefore has to check both buttons first. If neither is checked, it shows a short toast and returns before `submit`, so the dialog stays open. I considered disabling `btv_sure` until a choice is made, but that needs listeners on both buttons and gives no explanation of why confirm does nothing. A toast is simpler, and the context of the content view is enough to show it.

With `auditStatus` 0 and an immediate confirm, the present code calls `submit` with 2. With the new check, `submit` is not called and the toast asks for a choice; once the user checks `rb_reply_has` and confirms again, the code is 1. With `auditStatus` 2 and an immediate confirm, the result is 2 both before and after. An unknown value such as 5 is treated like 0. The header comment also has to change, since confirm no longer always dismisses.

The constructor keeps its parameters, so `OrgRegistrationAduitFragment` still compiles as it is. It still has to be checked that the layout does not mark one of the radio buttons as checked by default, because that would bring the silent choice back. Tests should pin down that statuses 1 and 2 submit themselves when left unchanged, and that status 0 submits nothing until a button is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an audit dialog for an organization registration, with a two-way radio choice and a remark
  * field, and reports the result through submit. auditStatus only chooses which radio button starts
- * checked; on confirm, the checked button is read again and turned into a code. Confirm, cancel
+ * checked, if any; on confirm, the checked button is read again and turned into a code. With neither
+ * checked, confirm asks for a choice and the dialog stays open. A confirm that submits, cancel
  * and a tap on the root content view all hide the keyboard and dismiss. onDismiss then runs onDiss
  * before the base dismissal.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sollanix.application.R
 import com.sollanix.lylib.common.onClick
@@ -34,15 +36,23 @@
             .editText.setOnFocusChangeListener { view, hasFocus ->
                 onRemarkFocusChanged(view, hasFocus)
             }
-        // Any status other than 1, such as 0, preselects rb_reply_has_not.
+        // 1 and 2 match the codes passed to submit. Any other status, such as 0, holds no decision,
+        // so neither button is preselected.
         if (auditStatus == 1) {
             getContentView().findViewById<RadioButton>(R.id.rb_reply_has).isChecked = true
-        } else {
+        } else if (auditStatus == 2) {
             getContentView().findViewById<RadioButton>(R.id.rb_reply_has_not).isChecked = true
         }
 
         val sure = getContentView().findViewById<BLTextView>(R.id.btv_sure)
         sure.onClick {
+            val replyHas = getContentView().findViewById<RadioButton>(R.id.rb_reply_has)
+            val replyHasNot = getContentView().findViewById<RadioButton>(R.id.rb_reply_has_not)
+            // Without a choice there is nothing to submit, so keep the dialog open.
+            if (!replyHas.isChecked && !replyHasNot.isChecked) {
+                Toast.makeText(getContentView().context, "请选择审核结果", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             // The code is 1 when rb_reply_has is checked and 2 otherwise, so a dialog opened with
             // status 1 and left unchanged submits 1 along with the remark text.
             submit(
